Submitting an order with its one-cancels-all group can be done in an order the caller chooses, but cancelling or accepting that group cannot. Those commands, and cancelling an order's siblings, take the orders as they are found, so a trader who needs the riskiest order pulled first has no say in it. Let callers choose the sequence for group cancels, sibling cancels and accepts, as they already can for submissions, and let them ask for the covered orders in that same sequence beforehand. Everything callers do today must behave exactly as it does now.

The entry already accepts that sequence matters, but only on the way in. submitWithFlags takes a comparator, sorts the orders of the scope with it and submits them one at a time. The cancel and accept loops have no such parameter. They walk inScope(order, scope) directly and hand each order to the manager as it comes.

The gap matters most for cancels. Each order of a group goes to manager.cancel as a separate call, so there is always a first and a last. While the loop runs, the orders at the end are still untouched. A caller who wants a particular one pulled before the rest cannot say so through the group cancel.

The root of it is where the sorting lives. It sits inside submitWithFlags: that method fetches the list, sorts it and loops. No other command can use it without repeating those steps. So I move the sorting next to the scope lookup, in a private inScope that also takes the comparator, and let submitWithFlags, cancel, accept and the public ordersInScope share it.

For the public side I choose overloads with one extra trailing parameter over changed signatures. The present cancel, accept, cancelSiblings and ordersInScope stay as they are, with their bodies untouched. I know that the sibling callback calls cancelSiblings(order, order.getPosition()) and that RuntimeFlags walks entry.ordersInScope(order, scope). Both keep compiling and keep reaching the same methods, because the new forms differ in the number of arguments, which also rules out any ambiguity when a null is passed.

A caller could get by today by taking ordersInScope, sorting the result and calling cancelSelected on each order. I do not want to leave it at that. Every caller would rewrite the same loop, and there is no counterpart for accept, which hands orders to manager.orderAdded. The command belongs where the scope is worked out.

Take a group where A is the order passed in and B and C are found after it, with a comparator that ranks B first, then C, then A. The present cancel with ALL_OCO_GROUPED calls the manager for A, B, C, and nothing the caller passes can change that. The new overload calls it for B, C, A. The present three-argument call still gives A, B, C. Accept behaves the same way, with orderAdded in place of cancel.

That example also shows a consequence that should be stated openly: once a comparator is given, the order passed in has no precedence of its own. I consider that right, since a caller who names a sequence wants that sequence, and submitWithFlags already works like this. Ties do not shuffle anything, because List.sort is stable. Orders that compare as equal keep the sequence in which they were found, so the order passed in still goes ahead of any it ties with.

Siblings need more care, because they are not found through inScope. The present loop runs over the parent's children and skips the one whose index equals position. That index only has meaning in the parent's own arrangement of children. The new overload therefore has to leave out the order first and sort afterwards, never the other way round.

Suppose the parent has children P, Q, R, S and the order is Q, so position is 1. The present call cancels P, R, S. With a comparator that ranks S, R, Q, P in that sequence, the new call collects P, R, S, sorts them and cancels S, R, P. Had I sorted all four and then skipped index 1, R would survive and Q would be cancelled, which is exactly the wrong order to lose. I put a comment on this in the code, because the mistake is easy to make later.

Collecting the siblings before the first cancel has a side effect. The present loop reads getChildCount on every pass, so it would notice if a cancel changed the parent's children, while the new overload works from a list taken up front. Cancelling probably does not detach a child, but that still has to be checked in the manager. For that reason I do not route the plain cancelSiblings through the new one. Its loop stays as it is, at the cost of a few similar lines.

An order without a parent has no siblings, and the new overload returns early for it just as the present one does. In a scope that yields the order alone, sorting a single element changes nothing, so the sequenced cancel comes down to one call for that order. Sorting also finishes before the first call to the manager, so a comparator that throws leaves every order untouched instead of half the group cancelled.

A null comparator deserves a word. List.sort reads null as natural ordering, and that is what submitWithFlags gives today. The shared method keeps the same call, so submitWithFlags gives the same result for null as before and the new overloads follow it. I could let null mean unsorted, but that would alter an existing method for a case already served by the overloads without a comparator.

The ordersInScope overload is there so that a caller can show or check the sequence before acting on it. Since it goes through the same private method as cancel and accept, what it returns is what those commands follow, provided the group does not change in between. The result is a fresh list, so sorting it leaves the manager's own list alone. The comment that said so in submitWithFlags moves to the shared method along with the sort. The text at the top of the file also needs attention: it speaks only of orders being submitted or acted on, so I spell out cancels and accepts and say what the commands without a comparator do.

Tests should pin down the sequence of calls the manager receives. For cancel and accept, a group of three with a comparator that moves the order passed in to the end is enough, next to the plain call giving the found sequence. For siblings, the test needs a position whose index holds a different child after sorting, like the one above, and it should assert that the order itself is never cancelled. One case with a comparator that treats all orders as equal covers stability, and one that submits through submitWithFlags guards the method whose sorting moves.

@@ -4,7 +4,8 @@
  * the order to its scope with inScope, which adds the manager's other orders of the same OCA group
  * when the scope is ALL_OCO_GROUPED. The entry keeps the contract of the last plain submit, a
  * quantity history and a hedge handler, and it serves as its own order view. The sorting variants
- * order the orders by a comparator before each one is submitted or acted on.
+ * order the orders by a comparator before each one is submitted, cancelled, accepted or otherwise
+ * acted on; the commands without a comparator take the orders as they are found.
  */
 package trader.order;
 
@@ -127,10 +128,7 @@
   public void submitWithFlags(SelectionModel order, boolean option1, boolean option2, boolean option3, OcoScope scope,
       Comparator<SelectionModel> sequence)
   {
-    // inScope returns a fresh list, so sorting it leaves the manager's order list untouched.
-    List<SelectionModel> orders = inScope(order, scope);
-    orders.sort(sequence);
-    for (SelectionModel each : orders) {
+    for (SelectionModel each : inScope(order, scope, sequence)) {
       jclient.ClientApp.getInstance().getOrderModel().submit(each, OrderCallback.NO_OP); // the flags are read by no one yet
     }
   }
@@ -165,6 +163,20 @@
     // Every order of the scope goes through OrderManager.cancel, which decides per order whether a
     // cancel request is sent or the order is only marked cancelled.
     for (SelectionModel each : inScope(order, scope)) {
+      manager.cancel(each);
+    }
+  }
+
+  /**
+   * Cancels the order and its group in the comparator's order, so the caller decides which cancel
+   * goes first; the order passed in has no precedence of its own.
+   */
+  public void cancel(SelectionModel order, OrderContext context, OcoScope scope,
+      Comparator<SelectionModel> sequence)
+  {
+    // The sorting is done before the first cancel, so a comparator that throws leaves every order
+    // of the scope as it was.
+    for (SelectionModel each : inScope(order, scope, sequence)) {
       manager.cancel(each);
     }
   }
@@ -191,6 +203,28 @@
   }
 
   /**
+   * Cancels the other children of the order's parent in the comparator's order; position is the
+   * order's own place among the parent's children, before any sorting.
+   */
+  public void cancelSiblings(SelectionModel order, int position, Comparator<SelectionModel> sequence)
+  {
+    SelectionModel parent = order.getParent();
+    if (parent == null) return;
+    // The order is left out before the sorting: position counts in the parent's own arrangement
+    // and would point at some other child in the sorted list.
+    List<SelectionModel> siblings = new ArrayList<SelectionModel>();
+    for (int i = 0; i < parent.getChildCount(); i++) {
+      if (i != position) {
+        siblings.add(parent.getChild(i));
+      }
+    }
+    siblings.sort(sequence);
+    for (SelectionModel each : siblings) {
+      manager.cancel(each);
+    }
+  }
+
+  /**
    * Accepts the order (and its group) into the session's orders without transmitting it; the
    * mode is how the orders are handled, which the manager does not yet tell apart.
    */
@@ -203,10 +237,32 @@
     }
   }
 
+  /**
+   * Accepts the order and its group in the comparator's order, so the caller decides which one is
+   * handed to the manager first; as with the plain accept, nothing is transmitted.
+   */
+  public void accept(SelectionModel order, OrderMode mode, OcoScope scope,
+      Comparator<SelectionModel> sequence)
+  {
+    for (SelectionModel each : inScope(order, scope, sequence)) {
+      manager.orderAdded(each);
+    }
+  }
+
   /** The orders a command on the order covers: the order alone, or with its group. */
   public List<SelectionModel> ordersInScope(SelectionModel order, OcoScope scope)
   {
     return inScope(order, scope);
+  }
+
+  /**
+   * The orders a command on the order covers, in the sequence in which a command given the same
+   * comparator takes them.
+   */
+  public List<SelectionModel> ordersInScope(SelectionModel order, OcoScope scope,
+      Comparator<SelectionModel> sequence)
+  {
+    return inScope(order, scope, sequence);
   }
 
   /** The order alone, or with the session's other orders of its one-cancels-all group. */
@@ -228,4 +284,15 @@
     }
     return result;
   }
+
+  /** The orders of the scope, sorted by the comparator. */
+  private List<SelectionModel> inScope(SelectionModel order, OcoScope scope,
+      Comparator<SelectionModel> sequence)
+  {
+    // The lookup returns a fresh list, so sorting it leaves the manager's order list untouched.
+    // The sort is stable: orders the comparator holds equal stay as they were found.
+    List<SelectionModel> orders = inScope(order, scope);
+    orders.sort(sequence);
+    return orders;
+  }
 }
